Forwarding several queued messages sends them to the target in an unpredictable order. `batchSend` loads and forwards every queued id at once, so whichever load or forward request finishes first wins. A user who selects three messages and forwards them can see them arrive shuffled in the target chat. Forwarded messages should arrive in the order they were queued, which is the order the user picked them. The stream should still emit one value per forwarded message, and the queue should still be emptied when `batchSend` is called.

Today `batchSend` copies the queued ids into a snapshot list and clears the queue. It then builds a Flowable in two stages. First, `flatMapMaybe(LoadMessageById.INSTANCE)` turns each id into a stored `Message2`. Second, `flatMapSingle` hands each message to `forward`, which calls `ChatViewModel.forwardMessage(target, accessHash, source.getId())` and maps the result to `1L`. Both operators use their single-argument forms, so neither limits concurrency. The comment above the pipeline already admits the consequence: flatMap may interleave, and emissions need not follow queue order.

For the emitted values that hardly matters, because every emission is `1L`. What does matter is when each `forwardMessage` call is subscribed. With unbounded flatMap, all three loads for a queue of [5, 9, 12] start together. Each forward request starts as soon as its message is loaded, and all of them are in flight at once. If message 12 loads first, or its request reaches the server first, the target chat shows 12, 5, 9 instead of 5, 9, 12. In a messenger, a forwarded conversation fragment is only useful in its original order, so this is a real defect rather than a cosmetic one.

The cure is to process one id at a time through both stages. The code itself suggests two ways. One is to switch to `concatMapMaybe` and `concatMapSingle`. Those only exist in later RxJava 2 releases, and I would rather not depend on the exact library version here. The other is to keep the same operators and pass the overloads that take `delayErrors` and `maxConcurrency`, which have been on Flowable since early RxJava 2. I choose the second. Passing `false` for `delayErrors` keeps today's error behaviour, since that is the default the single-argument form uses. A `maxConcurrency` of one makes the operator subscribe to the next inner source only after the current one completes, and it requests only one upstream item at a time.

Both stages need the limit, not just the last one. If only `flatMapSingle` were limited, it would still forward strictly one message after another. It requests upstream one at a time, but an unlimited `flatMapMaybe` would still emit messages in the order their loads complete, so the forward order could still differ from queue order. Limiting `flatMapMaybe` as well keeps the loads from running ahead of the forwards. It also means message 9 is not read from storage until message 5 has been forwarded, which keeps the pipeline plainly sequential and easy to reason about. I give the limit a private constant next to `defaultTarget` so both call sites use the same value and nobody reading the pipeline wonders what the bare `1` means.

With the new lines, the queue [5, 9, 12] plays out like this. Id 5 is loaded and forwarded, and `1L` is emitted. Only then is 9 loaded and forwarded, then 12. The Flowable still emits three `1L` values and then completes, exactly as before, so anything that counts emissions sees the same total. The target chat now receives 5, 9, 12. For a single queued id, nothing observable changes: one load, one forward, one `1L`.

The trade-off is speed. A large batch now takes roughly the sum of the individual round trips instead of the longest one. For forwarding a handful of selected messages, that is an acceptable price for correct order. It is also gentler on the server than firing every request at once.

Errors behave as they do now. With `delayErrors` false, a failed load or forward terminates the stream and cancels what remains. Because the work is sequential, the messages after the failed one have not been sent yet, instead of possibly having been sent in a random subset. An id whose Maybe completes empty is skipped as before, and the next id is requested. Whether `LoadMessageById` completes empty for a missing message still has to be checked, but either way the ordering logic does not depend on it.

Some things stay as they are. The snapshot copy and the eager `clear()` at call time are untouched. Ids are still dropped from the queue even if nobody subscribes, and the existing comment about that remains accurate. The anonymous function that calls `forward`, and `forward` itself, are unchanged. Each result is still mapped to `1L`, so the comment in `forward` stays true.

The comment above the pipeline now says the opposite of what the code will do, so it has to be rewritten to describe the one-at-a-time processing and the resulting order. The class header comment says `batchSend` loads each queued id and forwards it. I extend it to state that this happens in queue order, one message at a time, because callers will now rely on that guarantee.

A test should pin down the ordering directly rather than through the emitted values, which are all `1L`. The test stubs `ChatViewModel.forwardMessage` to return Singles the test completes by hand, and `LoadMessageById` to return stored messages for 5, 9 and 12. It then subscribes to `batchSend` and asserts that only the forward for 5 has been subscribed. Completing that Single should trigger the forward for 9 and nothing else, and so on. Once all three complete, the subscriber should have received three `1L` values and a completion. A second case should fail the forward for 9 and check that 12 is never forwarded and the error reaches the subscriber. A third should check that the queue is empty right after `batchSend` returns, before subscription, so the eager clear is still covered.

No caller-visible signature changes. `batchSend` still takes the target and access hash and returns `Flowable<Long>`. The only observable difference is sequencing and therefore timing.

@@ -2,7 +2,8 @@
  * Queues message ids for forwarding, as a list that also accepts Message2 objects and filters
  * them. getSingleMessage reads the stored message when exactly one id is queued. batchSend empties
  * the queue and returns a Flowable that loads each queued id and forwards it to the target through
- * ChatViewModel.
+ * ChatViewModel, one message at a time and in queue order, so the target receives the messages in
+ * the order they were queued.
  */
 package uz.gap.messenger.ui.conversation.messages;
 
@@ -20,6 +21,9 @@
 
 public final class PendingForward extends java.util.ArrayList<java.lang.Integer> {
     private static final uz.gap.messenger.dataLayer.TargetPeer defaultTarget;
+
+    // Only one message is loaded and forwarded at a time, which keeps forwards in queue order.
+    private static final int FORWARD_CONCURRENCY = 1;
 
     // The source target is not kept.
     public final void setFromTarget(uz.gap.messenger.dataLayer.TargetPeer target) {
@@ -67,13 +71,15 @@
         // The queue is cleared when batchSend is called, not when the result is subscribed, so ids
         // are dropped even if nobody subscribes.
         clear();
-        // flatMap operators may interleave results, so emissions need not follow queue order.
-        io.reactivex.Flowable result = io.reactivex.Flowable.fromIterable(list).<Message2>flatMapMaybe(LoadMessageById.INSTANCE).flatMapSingle(new io.reactivex.functions.Function<Message2, Single<Long>>() {
+        // With a concurrency of one, each flatMap stage subscribes to the next inner source only
+        // after the previous one completes, so ids are loaded and forwarded one at a time and the
+        // target receives the messages in queue order. Errors are not delayed, as before.
+        io.reactivex.Flowable result = io.reactivex.Flowable.fromIterable(list).<Message2>flatMapMaybe(LoadMessageById.INSTANCE, false, FORWARD_CONCURRENCY).flatMapSingle(new io.reactivex.functions.Function<Message2, Single<Long>>() {
             @Override
             public Single<Long> apply(Message2 message) {
                 return forward(message, target, accessHash);
             }
-        });
+        }, false, FORWARD_CONCURRENCY);
         return result;
     }
 
